When a pay password is entered wrongly, the page's error tip is written over the sub-tip, and the sub-tip's own text and visibility are lost. A page that lets the user try again cannot get back to its normal look without remembering the sub-tip itself. Let a page take the error tip down and have the sub-tip return as it was. Pages that never ask for this should behave as today.

The error tip has no view of its own. showErrorTip makes subTipView visible and sets its text to the error message, so whatever the sub-tip said is gone, along with whether it was showing at all. Nothing in that method records the earlier state, so a page that wants a clean second attempt has to save the text and visibility itself before every call. The method that overwrites the sub-tip is the natural place to remember it, and the way back belongs beside it as hideErrorTip.

I considered having resetPassword put the sub-tip back, since it already clears the digits. But at least one page calls resetPassword in its own flow, and a page may well clear the digits and show the error for the same wrong entry; an automatic restore could then wipe the message before anyone reads it. A separate method leaves that timing to the page. Pages that only call showErrorTip, such as the one passing it payException.getMessage(), still get a visible sub-tip view with that message in it.

The awkward case is a second wrong entry while the first error is still up. Saving blindly each time would record the first error as if it were the sub-tip. So I save only when the view is not already showing the last error, which I judge by comparing its current text with the text the error left there. The same comparison covers a page that writes its own sub-tip after an error, since subTipView is public: hideErrorTip then leaves the new text alone. It also means that, if the fragment's view is rebuilt with a different text, the old saved state is not pushed into it. I remember the error as read back from the view, not as the argument, because an exception message can be null; the view then holds an empty text, and that still has to count as an error tip. One limit remains: if a page hides the view itself while the error text is in it, hideErrorTip still brings back the visibility from before the error.

Take a sub-tip reading "Six digits" with visibility GONE, followed by showErrorTip("Wrong password") and then showErrorTip("Two tries left"). Under the present lines the view ends up VISIBLE with "Two tries left", and "Six digits" cannot be recovered from it. With the new lines the view looks the same at that point, but hideErrorTip then gives "Six digits" and GONE. With showErrorTip(null) on the same sub-tip, the view is VISIBLE and empty both now and afterwards, and hideErrorTip again returns it to "Six digits" and GONE.

A test should pin down both of those sequences, checking text and visibility together. It should also check that hideErrorTip does nothing when no error has been shown or before the view exists, that a sub-tip set by the page after an error survives it, and that a fresh error after a restore saves the sub-tip anew.

@@ -21,6 +21,9 @@
     public TextView subTipView;
     public TextView warnView;
     private ErrorAnimationListener errorAnimationListener;
+    private CharSequence errorTip;
+    private CharSequence subTipBeforeError;
+    private int subTipVisibilityBeforeError;
 
     /**
      * Run once a wrong entry's shake has ended.
@@ -82,11 +85,36 @@
         clearPassword();
     }
 
+    /**
+     * Shows a wrong entry's tip in place of the sub-tip, which is kept for hideErrorTip.
+     */
     public void showErrorTip(String tip) {
         if (this.subTipView != null) {
+            if (!isErrorTipShown()) {
+                this.subTipBeforeError = this.subTipView.getText();
+                this.subTipVisibilityBeforeError = this.subTipView.getVisibility();
+            }
             this.subTipView.setVisibility(View.VISIBLE);
             this.subTipView.setText(tip);
+            this.errorTip = this.subTipView.getText();
         }
+    }
+
+    /**
+     * Takes the error tip down and puts the sub-tip back as it was; a sub-tip the page has set
+     * since the error stays.
+     */
+    public void hideErrorTip() {
+        if (isErrorTipShown()) {
+            this.subTipView.setText(this.subTipBeforeError);
+            this.subTipView.setVisibility(this.subTipVisibilityBeforeError);
+        }
+        this.errorTip = null;
+    }
+
+    private boolean isErrorTipShown() {
+        return this.subTipView != null && this.errorTip != null
+                && TextUtils.equals(this.errorTip, this.subTipView.getText());
     }
 
     public void setErrorAnimationListener(ErrorAnimationListener listener) {
